Returning a whole sale, or many lines of it at once, creates one return record per item, and every record reads the system clock on its own. For a large refund the constructor is called in a tight loop with one clock read per line. Lines of a single refund can also end up with different creation times when the loop crosses a millisecond. We want a way to build all lines of one sale's return together with one shared creation time. Callers that already know the time should be able to supply it. Single returns must behave as they do today.

Today the only constructor takes the nine business fields and reads System.currentTimeMillis() into a local before assigning everything, so createdAt is always the moment of construction. The comment on that constructor states it outright: callers cannot set createdAt, and it is read once per instance. That suits a single returned item. It is the wrong shape for the bulk case, which is the one that actually loops: a customer hands back a whole basket, and the code building the refund creates one ReturnEntity per sale item in sequence.

In that loop each iteration pays for a clock read. Worse, the readings do not agree. Three items built at clock values 1000, 1000 and 1001 get three createdAt values, even though they belong to one refund action. Anything downstream that groups the lines of one refund by time, or compares them, sees them as spread across two instants. The header comment already points out the practical consequence for equality: returns built in different milliseconds are never equal.

I want two things. First, a constructor that takes createdAt explicitly, so a caller holding a timestamp can pass it in. Second, a static forSale factory that takes the sale id once, plus parallel arrays for the per-item fields. It reads the clock a single time, presizes the result array to the item count, and fills it in index order. With parallel primitive arrays, a caller working from columns of ids, quantities and amounts has nothing to box and no intermediate objects to allocate per line. The result array is allocated exactly once, at its final size.

The existing nine-argument constructor stays, with the same signature and meaning. It becomes a one-line delegation passing System.currentTimeMillis() to the new ten-argument constructor. The this(...) call must be the first statement, which is why the clock read moves into the argument list and the millis local goes away. The comment above it drops the "callers cannot set createdAt" claim, which is no longer true of the class, and keeps only what that constructor still does. In the ten-argument constructor the final assignment becomes this.createdAt = createdAt. The other assignments stay exactly as they are.

I considered a factory taking a List of some per-item holder instead. That would force callers to allocate one holder per line just to build the entity, which undoes the point. A varargs of prebuilt ReturnEntity objects makes no sense either, because those would already carry their own clock readings. Parallel arrays match how the constructor already spells out every field, and they keep saleId outside the per-item data, since one sale is the whole premise.

The factory checks that every array is as long as saleItemIds and throws IllegalArgumentException if any differs. Without that check, a shorter array would surface as an ArrayIndexOutOfBoundsException halfway through the loop, and a longer one would silently drop data. I do the check before reading the clock and before allocating, so a bad call costs nothing. Empty arrays are legal: count is 0, the loop never runs, and an empty array comes back after one clock read. Null arrays throw NullPointerException on .length.

On equality: equals and hashCode keep covering createdAt, and they need no change. One consequence is worth stating. Two lines from one forSale call that happen to have identical ids, quantities and amounts now compare equal, where before they could differ by a millisecond. With distinct saleItemIds per line, which is how a sale is normally structured, that never happens. I do not want to add guards for it, since equality over all fields is the record's defined behavior.

The file header currently says the creation time is taken from the system clock in the constructor. That becomes only partly true, so I rewrite it. It will say the clock is read unless the caller supplies the time, and that forSale gives every line of one sale a single reading. The sentence about equality across milliseconds stays. toString is untouched and still prints createdAt last.

For an example, take saleId 7 with saleItemIds {11, 12, 13}, productIds {101, 102, 103}, qtys {1, 2, 1} and matching baseQtys and amounts, built while the clock reads 1000, 1000, 1001. Under the present code, a caller loops the nine-argument constructor, makes three clock reads, and gets createdAt values 1000, 1000 and 1001. Under the new code, forSale reads the clock once, say 1000. It returns an array of length 3 with saleItemIds 11, 12 and 13 in that order, each with saleId 7 and createdAt 1000. Passing qtys of length 2 instead raises IllegalArgumentException with the message "All item arrays must have the same length", and nothing is built.

A test should pin down six things. All elements of a forSale result share one createdAt. Order and field values match the input arrays index by index. A length mismatch in any single array throws before anything is created. Empty input yields an empty array. The ten-argument constructor stores the supplied createdAt verbatim, so equals and hashCode of two instances built with the same explicit time agree. The nine-argument constructor needs a check too, that it still stamps a time within the window around the call.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one returned sale line. It holds ids linking it to the sale, the sale item
- * and the product, two quantities, four money amounts, and a creation time taken from the system
- * clock in the constructor. Equality and hashing cover every field including createdAt, so two
- * returns built from the same arguments in different milliseconds are not equal.
+ * and the product, two quantities, four money amounts, and a creation time. The time is read from
+ * the system clock in the constructor unless the caller supplies it; forSale builds the lines of
+ * one sale with a single reading, so they all share one createdAt. Equality and hashing cover
+ * every field including createdAt, so two returns built from the same arguments in different
+ * milliseconds are not equal.
  */
 package app.ui;
 
@@ -22,9 +24,13 @@
     public final long createdAt;
 
     public ReturnEntity(long saleId, long saleItemId, long productId, int qty, int baseQty, double amount, double cost, double offDebt, double cashBack) {
-        // Callers cannot set createdAt; it is always the construction time in epoch milliseconds,
-        // read once per instance.
-        long millis = System.currentTimeMillis();
+        // createdAt is the construction time in epoch milliseconds, read once per instance.
+        this(saleId, saleItemId, productId, qty, baseQty, amount, cost, offDebt, cashBack, System.currentTimeMillis());
+    }
+
+    // Takes createdAt in epoch milliseconds from the caller, so that every line of one return can
+    // share a single clock reading.
+    public ReturnEntity(long saleId, long saleItemId, long productId, int qty, int baseQty, double amount, double cost, double offDebt, double cashBack, long createdAt) {
         this.saleId = saleId;
         this.saleItemId = saleItemId;
         this.productId = productId;
@@ -34,7 +40,23 @@
         this.cost = cost;
         this.offDebt = offDebt;
         this.cashBack = cashBack;
-        this.createdAt = millis;
+        this.createdAt = createdAt;
+    }
+
+    // Builds the returns for several items of one sale with a single clock reading. Every array
+    // holds one entry per returned item, at the same index, and all arrays must have the same
+    // length; the result keeps that order.
+    public static ReturnEntity[] forSale(long saleId, long[] saleItemIds, long[] productIds, int[] qtys, int[] baseQtys, double[] amounts, double[] costs, double[] offDebts, double[] cashBacks) {
+        int count = saleItemIds.length;
+        if(productIds.length != count || qtys.length != count || baseQtys.length != count || amounts.length != count || costs.length != count || offDebts.length != count || cashBacks.length != count) {
+            throw new IllegalArgumentException("All item arrays must have the same length");
+        }
+        long millis = System.currentTimeMillis();
+        ReturnEntity[] returns = new ReturnEntity[count];
+        for(int i = 0; i < count; ++i) {
+            returns[i] = new ReturnEntity(saleId, saleItemIds[i], productIds[i], qtys[i], baseQtys[i], amounts[i], costs[i], offDebts[i], cashBacks[i], millis);
+        }
+        return returns;
     }
 
     @Override
